Banner rows with the auto-scrolling pager sit inside a vertically scrolling list. A slightly diagonal swipe on the banner often scrolls the list instead of turning the page. The touch listener on the pager does nothing about this.

Horizontal drags on the banner should stay with the pager. Vertical drags should still scroll the list. The list must get its touches back when the gesture ends.

When the holder is built, it attaches an `OnTouchListener` to `autoScrollPager` whenever the layout contains `pager_ottapps`. That listener only returns false. It does not consume anything, but it does nothing with the parent either. The row is an item of a vertical list, so the parent RecyclerView sees each move through its own intercept before the pager does. A vertical RecyclerView probably claims the gesture once the vertical travel passes its slop, and it does not compare that travel with the horizontal travel. So a swipe that is mostly sideways but drifts a little downward gets taken away from the pager.

The fix belongs in that listener. On `ACTION_DOWN` I record the start point and ask the parent chain not to intercept. On each `ACTION_MOVE`, until the gesture is decided, I compare the absolute offsets from the start against `ViewConfiguration`'s scaled touch slop. If the horizontal offset passes the slop and exceeds the vertical one, I mark the gesture horizontal and keep the parent locked out. This matches how the pager probably decides to start dragging. If the vertical offset passes the slop first and is at least the horizontal one, I release the parent so the list can scroll. `ACTION_UP` and `ACTION_CANCEL` always release it.

The listener still returns false, so the pager's own swipe handling is untouched and the existing comment stays true. I rejected simpler options. Locking the parent out for the whole gesture would make it impossible to scroll the page by dragging on the banner. Consuming the event would break paging.

Some edge cases need care. Once a gesture is marked horizontal, a later vertical drift must not release the parent mid-page-drag. That is why a flag is set on the first decision and reset on each down. `requestDisallowInterceptTouchEvent` propagates up the whole ancestor chain, and releasing it at the end matters little because each ViewGroup also clears the flag itself when the gesture ends. `getParent()` can be null while the view is detached, so the listener returns early then. If a child inside a page consumes the down event, this listener probably first hears of the gesture only after the pager intercepts. By then the pager has claimed the drag, so nothing is lost. The change needs two new imports, `ViewConfiguration` and `ViewParent`. A test on a pager inside a vertical RecyclerView should pin down three things. A diagonal drag that is mainly horizontal changes the page. A mainly vertical drag scrolls the list. After either gesture the parent can intercept again.

Take a drag of 60 px right and 40 px down, with a slop below 40. Today the parent probably intercepts as soon as the 40 px vertical offset passes its slop, and the banner stays put. With the new listener, the parent was told not to intercept at the down. On the move, 60 is past the slop and greater than 40, so the gesture is locked horizontal and the page turns. Now take 5 px right and 50 px down. The vertical offset passes the slop and exceeds the horizontal one, so the parent is released and the list scrolls from the next move.

@@ -9,6 +9,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,11 +137,48 @@
         // Only some layouts contain this pager, so the touch listener is attached only when it is
         // found.
         if (this.autoScrollPager != null) {
+            final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            // The row sits in a vertically scrolling list. The parent is kept from intercepting
+            // from the first touch until the gesture turns out to be vertical, so a slightly
+            // diagonal swipe still pages the banner while a vertical drag still scrolls the list.
             // Returning false leaves the touch unconsumed, so the pager's own swipe handling still
             // runs.
             this.autoScrollPager.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean horizontal;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    ViewParent parent = v.getParent();
+                    if (parent == null) {
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            horizontal = false;
+                            parent.requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!horizontal) {
+                                float dx = Math.abs(event.getX() - downX);
+                                float dy = Math.abs(event.getY() - downY);
+                                if (dx > touchSlop && dx > dy) {
+                                    horizontal = true;
+                                } else if (dy > touchSlop && dy >= dx) {
+                                    parent.requestDisallowInterceptTouchEvent(false);
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            parent.requestDisallowInterceptTouchEvent(false);
+                            break;
+                        default:
+                            break;
+                    }
                     return false;
                 }
             });
